The nickname screen is rough around the edges. When it is opened without a current name, the field shows the literal text "null". A name over the length limit gets no feedback until the user taps confirm. The keyboard's done key does nothing. Saving a name that has not changed still sends a request and broadcasts a refresh. Tapping confirm again while a request is pending sends the name a second time.

The screen should prefill correctly and flag an over-long name while the user types. The done key should submit, and an unchanged name should close the screen without a request. Only one save should be in flight at a time, and confirm should become usable again after a failure.

Today `initData` reads the "name" extra and writes `"" + name` into the field. When the extra is missing, `getStringExtra` returns null and string concatenation turns that into the four characters "null". The user then sees "null" as their nickname and has to clear it by hand. One of the screen's launchers builds its intent as `new Intent(this, ChangeUserNameActivity.class)`, so a start without the extra is at least plausible. I want a missing extra to mean an empty field, and I will store `name` as "" so later comparisons never meet a null. Placing the cursor at the end of the prefilled text is a small touch that fits the same spot.

The clear icon's visibility is only recomputed in `afterTextChanged`. The prefill happens in `initData`, and I do not want the icon's first state to depend on whether the watcher is already attached when that text is set. I am moving the icon logic into a single method that takes the current text. Both the watcher and `initData` call it. That method only touches views bound in `initView`, so it is safe whichever of `initData` and `setListener` runs first.

That same method is the natural place for live length feedback. At the moment the 12-character limit is only checked inside `saveUser`, and the only way to learn about it is to tap confirm and read a toast. `EditText.setError` attaches a message to the field itself. So when the trimmed text is longer than the limit I set the same message the toast already uses, "昵称不能超过12个字～", and I clear it with `setError(null)` otherwise. I trim here for the same reason the icon check trims: `saveUser` judges the trimmed name, so the live hint must judge the same string.

I considered an input filter that caps the field at 12 characters. I am not using one. It would silently truncate pasted text, and it would make the toast in `saveUser` unreachable. It would also count untrimmed characters, so a name with a trailing space could be cut although it is valid. The error marker informs the user without changing what they typed.

The two checks in `saveUser` (empty, too long) move into a small validation method that returns the message to show, or null. `saveUser` then toasts whatever comes back. The messages and bounds are unchanged: an empty trimmed name gives "请输入昵称～", and a trimmed length above 12 gives the length message. The 12 becomes a named constant so the live hint and the save check cannot drift apart. The toast text itself stays literal, as it is now.

Next is the unchanged name. After trimming, if the text equals the trimmed original `name`, nothing needs to be saved. In that case I finish the screen directly, without the network call and without the `UPDATE_USER_REFRESH` broadcast. For example, with the extra "Tom" and the field holding "  Tom ", the present code calls `NetManager.saveUser("Tom", …)` and, on success, broadcasts and finishes. With the change, the trimmed "Tom" matches, so the screen simply closes and no request is sent.

Duplicate submission is the other real gap. `saveUser` has no notion of a pending request, so two quick taps on `goto_change` send two identical `saveUser` calls. Each successful reply then broadcasts and calls `finish`. I am adding a `saving` flag. `saveUser` returns immediately while it is set. A helper sets the flag, disables `goto_change` and dims it with `setAlpha`, so the pending state is visible as well as enforced.

The `error` callback clears the flag and restores the view before showing its toast. The comment above it changes to say the confirm view is usable again. On success I deliberately leave the flag set, because the screen is about to finish and no further tap should go through. The `success(ShareBean)` overload still does nothing, as before.

The guard sits before validation. That means a tap during a pending request is ignored silently rather than re-toasting a message. This is what I want: the request already passed validation when it was sent.

The keyboard's done key gets an `OnEditorActionListener` that calls `saveUser` for `IME_ACTION_DONE`, and for a hardware Enter key on its key-down event. The listener returns true only in those cases, so other actions keep their default handling. Routing through `saveUser` means the keyboard path gets exactly the same validation, unchanged-name shortcut and in-flight guard as the confirm view. This needs imports for `KeyEvent` and `EditorInfo`. If the layout's field is multi-line, the IME never sends this action; that is harmless and only has to be checked against the layout.

The clear control keeps emptying the field. It also requests focus, so the user can type the new name straight away. Emptying the field triggers the watcher, which hides the icon and drops any length error, because "" is neither non-blank nor over the limit.

A second example, for the length rule: typing thirteen characters "abcdefghijklm" today shows nothing until confirm is tapped, and then the toast appears. With the change, the field shows the error as soon as the thirteenth character arrives. Deleting one character removes it. Tapping confirm with thirteen characters still shows the same toast and makes no network call. A twelve-character name passes both the hint and the save check, since the comparison stays strictly greater than 12.

Nothing outside this class has to change. `saveUser` keeps its public signature. The "name" extra key, the broadcast constant and the request argument are as before; the request still sends `"" + nick_name` with the trimmed name. The header comment describes the screen's behaviour, so I am rewriting it to mention the empty prefill, the live limit hint, the done key, the unchanged-name shortcut and the pending state. The comment about trimming that sat on the icon check moves with that check into the new method.

A test should pin down several cases. Starting without the extra leaves the field empty and the icon gone. Starting with "Tom" and saving "  Tom " finishes without any `NetManager` call. Two `saveUser` calls in a row before a reply produce one request. An error reply re-enables `goto_change`, and a following `saveUser` sends again. A thirteen-character text sets an error on the field and is still rejected on save. The done action triggers the same path as the confirm view.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their nickname: the current name arrives as the "name" intent extra and
- * prefills the field, a clear control empties it, and an icon shows only while the field holds
- * non-blank text. Tapping the confirm view runs saveUser, which checks the name locally and sends
- * it through NetManager. Only the no-argument success callback acts on the reply: it broadcasts a
- * user-refresh change and closes the screen. initData and setListener use the views bound in
- * initView, so they must run after it.
+ * prefills the field (empty when the extra is missing), a clear control empties it, and an icon
+ * shows only while the field holds non-blank text. A name over the length limit is flagged on the
+ * field while typing. Tapping the confirm view or the keyboard's done key runs saveUser, which
+ * checks the name locally, closes at once when it is unchanged, and otherwise sends it through
+ * NetManager; while that request is pending the confirm view is disabled and further submits are
+ * ignored, and an error re-enables it. Only the no-argument success callback acts on the reply: it
+ * broadcasts a user-refresh change and closes the screen. initData and setListener use the views
+ * bound in initView, so they must run after it.
  */
 package com.talrito.lpf.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,12 @@
 
     String name;
 
+    // Longest nickname accepted, counted in Java chars after trimming.
+    static final int MAX_NAME_LENGTH = 12;
+
+    // True while a save request is in flight; further taps and keyboard submits are ignored.
+    boolean saving;
+
     @Override
     protected void initView() {
 
@@ -47,7 +58,13 @@
     @Override
     protected void initData() {
         name = getIntent().getStringExtra("name");
-        edittext.setText("" + name);
+        // Without the extra the field starts empty instead of showing the text "null".
+        if (name == null) {
+            name = "";
+        }
+        edittext.setText(name);
+        edittext.setSelection(edittext.getText().length());
+        updateInputState(edittext.getText().toString());
         // Records a screen-entry analytics event tagged with this screen's keyword; it does not
         // affect the editing flow.
         TDEvent.get().type(TDEvent.TYPE.jump_activity_s.name())
@@ -68,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 edittext.setText("");
+                edittext.requestFocus();
             }
         });
 
@@ -85,13 +103,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means a field holding only spaces counts as empty and hides the icon,
-                // which matches the check saveUser applies before sending.
-                if (editable.toString().trim().equals("")) {
-                    img_close.setVisibility(View.GONE);
-                } else {
-                    img_close.setVisibility(View.VISIBLE);
+                updateInputState(editable.toString());
+            }
+        });
+
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits like the confirm view; a hardware Enter key
+                // does the same on its key-down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveUser();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -109,25 +136,76 @@
         return R.layout.activity_change_user_name;
     }
 
-
+    /**
+     * Keeps the field's decorations in step with its text: the clear icon shows only for
+     * non-blank text, and an error is attached to the field as soon as the trimmed text is
+     * longer than the limit saveUser enforces.
+     */
+    void updateInputState(String text) {
+        // Trimming means a field holding only spaces counts as empty and hides the icon,
+        // which matches the check saveUser applies before sending.
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            img_close.setVisibility(View.GONE);
+        } else {
+            img_close.setVisibility(View.VISIBLE);
+        }
+
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            edittext.setError("昵称不能超过12个字～");
+        } else {
+            edittext.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     */
+    String validateName(String nick_name) {
+        if (nick_name.equals("")) {
+            return "请输入昵称～";
+        }
+
+        // The limit counts Java chars, so a 12-character name passes and a 13-character one is
+        // rejected before any network call is made.
+        if (nick_name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过12个字～";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save request as pending or finished and enables the confirm view accordingly.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        goto_change.setEnabled(!saving);
+        goto_change.setAlpha(saving ? 0.5f : 1f);
+    }
 
     public void saveUser() {
+        // A request is already on its way; another tap must not send the name a second time.
+        if (saving) {
+            return;
+        }
+
         // Leading and trailing spaces are dropped before both checks and before sending, so "  Tom
         // " is saved as "Tom".
         String nick_name = edittext.getText().toString().trim();
 
-        if (nick_name.equals("")) {
-            Toast.makeText(this, "请输入昵称～", Toast.LENGTH_SHORT).show();
+        String message = validateName(nick_name);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The limit counts Java chars, so a 12-character name passes and a 13-character one is
-        // rejected with a toast before any network call is made.
-        if (nick_name.length() > 12) {
-            Toast.makeText(this, "昵称不能超过12个字～", Toast.LENGTH_SHORT).show();
+        // Nothing changed, so there is nothing to save or announce; the screen just closes.
+        if (nick_name.equals(name.trim())) {
+            finish();
             return;
         }
 
+        setSaving(true);
         NetManager.getInstance().saveUser("" + nick_name, new NetManager.NetManagerCallBack<ShareBean>() {
             @Override
             public void success(ShareBean shareBean) {
@@ -142,9 +220,11 @@
                 finish();
             }
 
-            // On failure the screen stays open with the text intact and the message is shown.
+            // On failure the screen stays open with the text intact, the confirm view is usable
+            // again and the message is shown.
             @Override
             public void error(String msg) {
+                setSaving(false);
                 Toast.makeText(ChangeUserNameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
